The cloud-printing test only covers the setup where one printer has a stored copy count. The case where no printer has a stored count is untested, even though every active printer should then get exactly one copy. That is the default path most shops hit, and it needs its own case.

The existing cloud test switches cloud printing on and stores a count of 3 under "YL-880162". It then checks that the stub server received two jobs for order "10001". YL-880162 must get 3 copies and any other active printer 1. The only evidence for the one-copy default comes from FE-550421 sitting next to a printer that does have a stored count. Nothing checks what happens when no count is stored at all. That path may be read differently in the app, for example if the lookup of counts only runs once some count exists. A comment in the existing cloud test promises that printers with no stored count get one copy, and the tests should hold the app to that promise directly.

I want a second cloud test that puts only "cloud" into Hawk and expects one copy on both active printers. The job assertions would otherwise be copied almost line for line. So I move them into a private helper that takes the copies expected for YL-880162 and keeps the rest: two jobs, order "10001", FE-550421 at 1, and only those two printer ids. The existing test then calls it with 3 and the new one with 1. Taking a parameter rather than a map of counts keeps it as simple as the single stored count the tests use. No check is loosened: the existing test asserts exactly what it asserted before.

Under the existing setup, with YL-880162 → 3 stored, the helper called with 3 expects YL-880162 at 3 and FE-550421 at 1, the same as today. Under the new setup, with no count stored, it expects YL-880162 at 1 and FE-550421 at 1, still with exactly two jobs. So the switched-off third printer must stay excluded in the default case too.

The new test relies on Hawk starting empty for each test, so the 3 from the other test cannot leak in. AppTestBase probably resets storage between tests, the same way the Bluetooth tests rely on a clean ValueStoreUtil. Bluetooth is switched on in the new test as in the existing one, so the Bluetooth-off toast cannot mask the cloud path.

@@ -69,6 +69,20 @@
         settle();
     }
 
+    /**
+     * Checks the jobs the stub server received for the first order: one per active cloud printer,
+     * YL-880162 with the given copies and FE-550421 with one.
+     */
+    private void assertCloudJobs(int copiesForYl) {
+        // the switched-off third printer gets nothing
+        assertEquals(2, server.printers.jobs.size());
+        for (PrintRoutes.Job job : server.printers.jobs) {
+            assertEquals("10001", job.orderId);
+            assertEquals(job.platId.equals("YL-880162") ? copiesForYl : 1, job.copies);
+            assertTrue(job.platId.equals("YL-880162") || job.platId.equals("FE-550421"));
+        }
+    }
+
     @Test
     public void printsTheOrderOnTheConnectedPrinterTheSetNumberOfTimes() throws Exception {
         bluetooth(true);
@@ -124,12 +138,15 @@
         Hawk.put("cloud", true);
         Hawk.put("YL-880162", 3);
         printFirstOrder();
-        // the switched-off third printer gets nothing
-        assertEquals(2, server.printers.jobs.size());
-        for (PrintRoutes.Job job : server.printers.jobs) {
-            assertEquals("10001", job.orderId);
-            assertEquals(job.platId.equals("YL-880162") ? 3 : 1, job.copies);
-            assertTrue(job.platId.equals("YL-880162") || job.platId.equals("FE-550421"));
-        }
+        assertCloudJobs(3);
+    }
+
+    @Test
+    public void cloudPrintingGivesOneCopyWhereNoCountIsStored() {
+        bluetooth(true);
+        // Only cloud printing is switched on; no printer has a stored copy count.
+        Hawk.put("cloud", true);
+        printFirstOrder();
+        assertCloudJobs(1);
     }
 }
